A playlist tile shows artwork from at most four of its tracks. Any slot that finds no usable artwork URL stays blank. So does any slot whose image is still loading or fails to load. A playlist with no artwork at all appears as an empty square with only its name. The grid should let the screen choose a drawable to show in these slots. Slots with real artwork should still fill in the same order as today. When no placeholder is chosen, tiles should look exactly as they do now.

Each time a playlist tile is bound, `getView` collects the four `ImageView`s. It cancels any pending Picasso request on each one and clears it with `setImageDrawable(null)`, then hands the list to `loadImages`. `loadImages` walks the tracks from last to first. It gives each track with a usable artwork URL the next free view and removes that view from the list. Whatever remains in the list after the walk is simply left alone. Since `getView` has just cleared those views, they end up blank.

There are three ways a slot ends up blank. The playlist may have fewer than four tracks with artwork. The request may still be in flight. The request may fail. Take a playlist with tracks A, B, C where only A and C have artwork. Today `image0` gets C, `image1` gets A, and `image2` and `image3` stay empty. A new playlist with no tracks shows four empty slots. Until Picasso delivers, even `image0` and `image1` are empty. Picasso is called with a bare `load(url).into(imageView)`, so nothing fills the gap while waiting or after an error.

The fix belongs in this adapter, because it owns how artwork slots are reset and loaded. I want an optional drawable resource that does three things. It fills slots that get no artwork. It shows while a load runs. It replaces a load that fails. I'll hold it in a package-level int field next to `playlists`, matching how that field is declared. The value 0 means no placeholder, and the field defaults to 0, so today's look stays unchanged.

For the reset step I'll add a small private helper. It shows the placeholder via `setImageResource` when one is set, and otherwise falls back to the existing `setImageDrawable(null)`. The `getView` loop keeps cancelling the request first and then calls this helper instead of clearing directly. I'll reword the comment above that loop so it no longer says the views are only cleared.

For the load step I keep the `RequestCreator` from `Picasso.with(...).load(url)` in a local. If the placeholder is set, I chain `placeholder(res)` and `error(res)` on it before calling `into`. This needs an import of `com.squareup.picasso.RequestCreator`. The guard is not cosmetic. Picasso rejects a zero resource id in `placeholder` and `error`, so passing the field straight through would throw whenever no placeholder is set. That would happen in the default case.

I considered filling the leftover views inside `loadImages` after its loop ends. I decided against it. `loadImages` is public and its contract is only about handing out views to tracks with artwork. `getView` is where every slot is already reset on each bind, so putting the placeholder there covers empty slots without changing what `loadImages` does to views it does not fill. I'll update the `loadImages` javadoc. It should say that unfilled views keep what they showed before, which `getView` sets to the placeholder or to nothing. It should also say that each load it starts shows the placeholder while running and if it fails.

To set the option I'll add a public setter `setArtworkPlaceholder` beside `setPlaylists`, plus a matching getter. The setter calls `notifyDataSetChanged` so tiles already on screen rebind with the new drawable. It behaves like `setItems` rather than `setPlaylists` in that respect, because a caller changing a visual option expects to see it. The javadoc states that 0 is the default and means empty slots.

With a placeholder resource P set, the A, B, C playlist gives this result. `image0` and `image1` show P until C and A arrive, then show the artwork. If either URL fails, that slot goes back to P. `image2` and `image3` show P. The empty playlist shows P in all four slots. With no placeholder set, every path follows the old branch: views are cleared, and requests have no placeholder or error. The result is identical to today.

A few edge cases remain. The new-playlist tile hides the whole playlist block as `INVISIBLE`, so its image views are not seen and need no handling. Recycling still works, because cancel happens before reset and the reset runs for all four views on every playlist bind. Literal "null" and empty URLs are still skipped before any request is made, so they leave the placeholder in place rather than producing an error drawable. The existing caller constructs the adapter with no arguments and uses `getPlaylist`, `getItem` and `setItems`. None of those change, and it keeps today's blank behaviour until it opts in.

A test should check four things. With no placeholder, the four views end up with a null drawable and requests are built without `placeholder` or `error`, so nothing throws. With a placeholder, the unfilled slots carry that resource. Filled slots still follow the last-to-first order. Calling the setter triggers a data-set change notification.

@@ -18,12 +18,16 @@
 import com.renvovik.stream.R;
 import com.renvovik.stream.feature.playlists.PlayList;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class UserPlaylistGridAdapter extends BaseAdapter {
 
     ArrayList<PlayList> playlists;
+    // Drawable resource shown in artwork slots that are empty, still loading or failed to load.
+    // 0 means no placeholder, so such slots stay blank.
+    int artworkPlaceholderRes;
 
     public UserPlaylistGridAdapter() {
         playlists = new ArrayList<>();
@@ -77,10 +81,11 @@
             images.add(image2);
             images.add(image3);
             // Recycled views may still show earlier artwork or wait for it, so all four are
-            // cleared, and their pending loads cancelled, before new loads start.
+            // reset to the placeholder (or cleared when there is none), and their pending loads
+            // cancelled, before new loads start.
             for (ImageView iv : images) {
                 Picasso.with(iv.getContext()).cancelRequest(iv);
-                iv.setImageDrawable(null);
+                resetArtwork(iv);
             }
 
             loadImages(images, playlist);
@@ -106,10 +111,39 @@
     }
 
     /**
+     * Sets the drawable resource shown in artwork slots that get no image, are still loading, or
+     * failed to load. Pass 0 to leave such slots blank, which is the default. Redraws the grid.
+     */
+    public void setArtworkPlaceholder(int resId) {
+        artworkPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the artwork placeholder resource, or 0 when none is set.
+     */
+    public int getArtworkPlaceholder() {
+        return artworkPlaceholderRes;
+    }
+
+    /**
+     * Shows the placeholder in `imageView`, or clears it when no placeholder is set.
+     */
+    private void resetArtwork(ImageView imageView) {
+        if (artworkPlaceholderRes != 0) {
+            imageView.setImageResource(artworkPlaceholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Walks the tracks from last to first and gives each track with a usable artwork URL the next
      * free `ImageView`. For example, with tracks A, B, C where only A and C have artwork, `image0`
-     * gets C, `image1` gets A and the rest stay empty. It removes filled views from the passed
-     * list, so that list shrinks, and stops once the list is empty.
+     * gets C, `image1` gets A and the rest keep what they showed before, which `getView` sets to
+     * the placeholder or to nothing. Each load shows the placeholder, if one is set, while it runs
+     * and when it fails. It removes filled views from the passed list, so that list shrinks, and
+     * stops once the list is empty.
      */
     public void loadImages(ArrayList<ImageView> images, PlayList playlist) {
         for (int i = playlist.alTracks.size() - 1; i >= 0 ; i--) {
@@ -121,7 +155,12 @@
             // the images.
             if (url != null && !url.isEmpty() && !url.equals("null")) {
                 ImageView imageView = images.get(0);
-                Picasso.with(imageView.getContext()).load(url).into(imageView);
+                RequestCreator request = Picasso.with(imageView.getContext()).load(url);
+                // Picasso rejects a 0 resource, so the placeholder is only applied when set.
+                if (artworkPlaceholderRes != 0) {
+                    request.placeholder(artworkPlaceholderRes).error(artworkPlaceholderRes);
+                }
+                request.into(imageView);
                 images.remove(0);
             }
 
